The upsell header's compact mode is compact in name only. It trims the outer padding, but the icon stays full size, long titles and subtitles still wrap, and the buttons still take a row of their own, so it is nearly as tall as the normal header. Compact mode should give a genuinely slim header: a smaller icon with tighter spacing, a title and subtitle of one line each, cut off with an ellipsis, and the action beside the text. "Not now" should appear there only when there is no close button. The normal header must stay exactly as it is.

The header promises a compact variant through compactMode, and the file's own opening comment admits how little that means: the flag only shrinks the outer padding. Everything inside the padding is laid out the same way whichever value the flag has. A caller that asks for a compact header gets the normal header with slightly thinner edges.

The height comes from three places. The icon is always ICON_DIPS, 40 dip, on each side, so the first row can never be shorter than that when an icon is present. The title and subtitle go through text(), which sets the wording, style and colour but no line limit, so long wording probably wraps. The button row is a separate child of the column with 8 dip of vertical margin on top of its own height. None of these looks at compactMode.

Take a compact header with an icon, a title, a subtitle, an action link labelled "Sign up" and all three handlers set. Today its first row holds a 40 dip icon, a text column with 12 dip of horizontal margin on each side, and the close icon. Beneath it comes a second row with "Sign up" and "Not now". With the new layout the same input gives one row: a 24 dip icon, text with 8 dip margins, "Sign up", then the close icon. The icon and the text margins together take 40 dip of width rather than 64, which gives back some of the room that the button now occupies.

The biggest saving is the button row, so moving the action into the first row is the heart of this. I could instead keep the second row and only cut its margin, but the row would still cost a full line of text, and a compact header with two rows is hard to tell from the normal one. I could also hide the action in compact mode, but an upsell without its action has lost its purpose.

Moving both buttons up raises the question of width. An icon, two labels and a close icon leave little room for the title on a narrow screen. When dismissHandler is set, the row already has a close icon, so "Not now" is the control to drop. When dismissHandler is null, there is no close icon and "Not now" is the only way out, so it has to stay. That is why the choice hangs on dismissHandler == null and does not drop "Not now" in every compact header.

The second example is that case: compactMode true, dismissHandler null, secondaryDismissHandler set, and a link labelled "Sign up". Today the two labels sit in the row below the text. Afterwards both sit in the first row, after the text, and nothing follows them. The user keeps a way to decline.

One consequence deserves care. With both dismiss handlers set, a compact header no longer offers a control that fires secondaryDismissHandler; only dismissHandler can be reached. The two probably both dismiss the story and differ in what they record, but that still has to be checked for any caller that turns compact mode on. The blood request header sets compactMode to false and supplies all three handlers, so it keeps the close icon and both buttons.

The rule for when actions appear at all must not drift between the two modes. At present it is primaryClickHandler != null && link != null, and a secondary handler alone produces no buttons. I compute that once as showActions, before the close icon is added, and both placements use it. The buttons themselves come from one helper, addButtons, which takes the row to fill and whether "Not now" may be offered. The normal header passes true, so its row still depends only on secondaryDismissHandler, with the same labels, colours and order.

Order within the compact row matters too. The close icon belongs at the far end, so the action has to be added straight after the text column and before the dismissHandler check. That means reading the action link earlier than now. It is a plain getter on the header, so reading it sooner should make no difference to the normal layout. The 16 dip that button() puts at index 2 of marginPx comes along unchanged, and should keep the label off the close icon.

For the single line I need a limit and an ellipsis. The text builder is used here only for wording, style and colour, and I don't want to lean on a property of it that I have not confirmed. The icon already shows a pattern for a small component that makes its own Android view, so the compact wording follows it: a TextView with one line, an ellipsis at the end, and the same style and resolved colour. I set its size explicitly to 14 sp so that it does not follow whatever theme the host activity has. Whether that matches the normal text size still has to be checked by eye.

Missing text keeps its present meaning. The column is allowed to hold only the parts that have text, so label() hands an empty or null value to text(), which returns null as before. A compact header with no subtitle therefore shows one line and not a blank second one. An empty action label also behaves as it does now: button() gives null for it, and "Not now" can still appear beside the gap if it is allowed.

The icon size should be fixed when the layout is made, not read when the view is created. compactMode is a public mutable field, and the host view is created later, so reading the field at that point could pair a small icon with a normal layout if someone changed the flag in between. Passing the size into icon() avoids that. In the same way, label() decides between the two kinds of text while the layout is being built.

Two limits remain. A long action label in the compact row is not shortened, because cutting off the wording of an action is worse than cutting off a title; the growing text column should be what gives way, and that needs a look on a narrow screen. At very large font scales the two lines of text will be taller than the 24 dip icon, which is fine, since the row centres its children.

Tests should pin down both modes. With compactMode false, the icon is 40 dip, the text margin is 12 dip, and the actions sit in their own row with "Not now" present whenever its handler is set, even beside a close icon. With compactMode true, the column has a single row, the icon is 24 dip, a long title stays on one line with an ellipsis, and "Not now" appears only when dismissHandler is null. A compact header without an action link, or without a primary handler, should show no buttons at all.

@@ -3,8 +3,10 @@
  * growing column with a bold title and a normal subtitle, and a close icon when a dismiss handler
  * is set; an optional button row follows. Each onCreateLayout reads the story's header from
  * storyProps, so storyProps must be set first, and the handler fields decide which controls
- * appear. Text and button children are skipped when their text is empty, and compactMode only
- * shrinks the outer padding.
+ * appear. Text and button children are skipped when their text is empty. compactMode keeps
+ * everything in the first row: the icon and the spacing are smaller, the title and subtitle take
+ * one line each, and the buttons sit between the texts and the close icon, with "Not now" left
+ * out when the close icon is there.
  */
 package app.feed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryActionLink;
@@ -23,10 +26,13 @@
 
 /**
  * An upsell header over a story: the header's icon, title and subtitle, a close button, and when
- * click handlers are set the action link's button and a "Not now" button.
+ * click handlers are set the action link's button and a "Not now" button. A compact header fits
+ * these into a single row and shows "Not now" only when it has no close button.
  */
 public final class UpsellHeaderViewComponent extends BaseComponent {
     private static final int ICON_DIPS = 40;
+    private static final int COMPACT_ICON_DIPS = 24;
+    private static final int COMPACT_TEXT_SP = 14;
 
     public final Context androidContext;
     public StoryHolder storyProps;
@@ -54,15 +60,24 @@
         ContainerBuilder top = RowComponent.create(c);
         top.alignItems(Alignment2.CENTER);
         // A header without an icon passes null here in place of the icon component.
-        top.child(header.getIcon() != null ? icon(header.getIcon().getUri()) : null);
+        int iconDips = compactMode ? COMPACT_ICON_DIPS : ICON_DIPS;
+        top.child(header.getIcon() != null ? icon(header.getIcon().getUri(), iconDips) : null);
         ContainerBuilder texts = ContainerFactory.create(c);
         texts.flexGrow(1.0f);
-        texts.marginDip(Edge.HORIZONTAL, 12.0f);
-        // The title and subtitle may each be missing; text() then returns null, so the column
+        texts.marginDip(Edge.HORIZONTAL, compactMode ? 8.0f : 12.0f);
+        // The title and subtitle may each be missing; label() then returns null, so the column
         // holds only the parts that have text.
-        texts.child(text(c, header.getTitle() == null ? null : header.getTitle().getText(), Typeface.BOLD, ColorUsage.PRIMARY_TEXT));
-        texts.child(text(c, header.getSubtitle() == null ? null : header.getSubtitle().getText(), Typeface.NORMAL, ColorUsage.SECONDARY_TEXT));
+        texts.child(label(c, header.getTitle() == null ? null : header.getTitle().getText(), Typeface.BOLD, ColorUsage.PRIMARY_TEXT));
+        texts.child(label(c, header.getSubtitle() == null ? null : header.getSubtitle().getText(), Typeface.NORMAL, ColorUsage.SECONDARY_TEXT));
         top.child(texts);
+        GraphQLStoryActionLink link = header.getPrimaryActionLink();
+        // The buttons need both a primary click handler and an action link on the header; if
+        // either is missing there are no buttons, even when a secondary dismiss handler is set.
+        boolean showActions = primaryClickHandler != null && link != null;
+        if (showActions && compactMode) {
+            // The close button already dismisses, so "Not now" is only worth its width without it.
+            addButtons(c, top, link, dismissHandler == null);
+        }
         // Without a dismiss handler the row has no close button at all, rather than a disabled
         // one.
         if (dismissHandler != null) {
@@ -75,32 +90,38 @@
             top.child(close);
         }
         column.child(top);
-        GraphQLStoryActionLink link = header.getPrimaryActionLink();
-        // The button row needs both a primary click handler and an action link on the header; if
-        // either is missing there are no buttons, even when a secondary dismiss handler is set.
-        if (primaryClickHandler != null && link != null) {
+        // A compact header already has its buttons in the first row.
+        if (showActions && !compactMode) {
             ContainerBuilder buttons = RowComponent.create(c);
             buttons.marginDip(Edge.VERTICAL, 8.0f);
-            // The action link's label comes from link.AFe(); if it is empty, button() returns null
-            // and no primary button appears.
-            buttons.child(button(c, link.AFe(), primaryClickHandler, ColorUsage.ACCENT));
-            if (secondaryDismissHandler != null) {
-                buttons.child(button(c, c.getString(R.string.upsell_header_not_now), secondaryDismissHandler, ColorUsage.SECONDARY_TEXT));
-            }
+            addButtons(c, buttons, link, true);
             column.child(buttons);
         }
         return column.build();
     }
 
     /**
-     * Builds a square, center-cropped image ICON_DIPS (40 dip) on each side, loading the icon's
-     * uri only when it is present.
+     * Adds the action link's button to the row, then "Not now" when it is offered and has a
+     * handler.
      */
-    private Component icon(String uri) {
+    private void addButtons(ComponentContext2 c, ContainerBuilder row, GraphQLStoryActionLink link, boolean offerNotNow) {
+        // The action link's label comes from link.AFe(); if it is empty, button() returns null
+        // and no primary button appears.
+        row.child(button(c, link.AFe(), primaryClickHandler, ColorUsage.ACCENT));
+        if (offerNotNow && secondaryDismissHandler != null) {
+            row.child(button(c, c.getString(R.string.upsell_header_not_now), secondaryDismissHandler, ColorUsage.SECONDARY_TEXT));
+        }
+    }
+
+    /**
+     * Builds a square, center-cropped image iconDips on each side, loading the icon's uri only
+     * when it is present.
+     */
+    private Component icon(String uri, int iconDips) {
         return new Component("UpsellIcon") {
             @Override
             public View createHostView(ComponentContext2 c) {
-                int px = c.resourceResolver.dipsToPixels(ICON_DIPS);
+                int px = c.resourceResolver.dipsToPixels(iconDips);
                 ImageView view = new ImageView(c.androidContext);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (uri != null) {
@@ -128,6 +149,31 @@
     }
 
     /**
+     * Builds the title or subtitle: plain text() normally, or a single line that ends in an
+     * ellipsis in compact mode. Null or empty text gives null in both modes.
+     */
+    private Component label(ComponentContext2 c, CharSequence caption, int typefaceStyle, ColorUsage colorUsage) {
+        if (!compactMode || TextUtils.isEmpty(caption)) {
+            return text(c, caption, typefaceStyle, colorUsage);
+        }
+        return new Component("UpsellCompactText") {
+            @Override
+            public View createHostView(ComponentContext2 c) {
+                TextView view = new TextView(c.androidContext);
+                view.setText(caption);
+                view.setTextSize(COMPACT_TEXT_SP);
+                view.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+                view.setTextColor(ColorResolver.resolve(c.androidContext, colorUsage));
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return view;
+            }
+        };
+    }
+
+    /**
      * Makes a clickable bold label and sets index 2 of marginPx to 16 dip; a null label yields
      * null with no handler attached.
      */
